When presses on the button come in quick succession, a new press disturbs the ripples still on screen. A ripple finishing from an earlier press jumps to the new press point, and its darkness is worked out against the new press's size, so it can flash or darken again. Releasing a later press can also restart a ripple that is already fading out. Each ripple should stay with the press that made it, from its first frame to its last, whatever is pressed or released afterwards. A single isolated press should look exactly as it does today.

The button keeps one press point in mOriginEventX and mOriginEventY, one moving center in mEventX and mEventY, and one mMaxRadius, while mRipples can hold several AnimationCombo objects at once. Both the key-down and the touch-down branches write the new point into those fields and call calcMaxRadius before a combo is even created. Every live ripple reads the same fields, so a press meant to add one circle also rewrites the geometry of all the others.

The damage shows most clearly in dispatchDraw. A ripple released while still growing is marked exiting, and it is drawn around mOriginEventX and mOriginEventY. After the next press those fields hold the new point, so on the next frame the older circle is painted around a place it never started from. Ripples that are not exiting have the same trouble with mEventX and mEventY.

The center animators add to it. Each combo pressed away from the middle owns a pair of animators, yet both listeners write to the shared mEventX and mEventY. If two combos have running pairs, the last listener to fire in a frame wins, and both circles are drawn at its value. Having separate animators gives no independence when they all store their result in one place.

The radius is shared in the same way, and it feeds the alpha. Take a view of 200 by 100 pressed at (10, 10). The farthest corner is 190 and 90 away, so the maximum is the square root of 44200 plus 2, about 212.2. Suppose that ripple is exiting at radius 150 when a second press lands at the middle, (100, 50). The field becomes the square root of 12500 plus 2, about 113.8.

With the present lines the exiting alpha of the first ripple becomes 102 times (1 minus 150 / 113.8), which truncates to -32. That is outside the 0 to 255 range the paint expects; if only the low byte is kept it becomes 224, a sudden dark flash. The circle also moves to (100, 50). Once the ripple holds its own values, the same frame gives 102 times (1 minus 150 / 212.2), which is 29, and the circle stays at (10, 10).

The opposite order is quieter but still wrong. An exiting ripple from the middle at radius 110 has alpha 3 against its own maximum of about 113.8, so it is almost gone. A press at (10, 10) raises the shared maximum to about 212.2, and the same ripple jumps back to alpha 49. Kept separate, it stays at 3 and finishes quietly.

So I want the press point, the moving center and the maximum radius to belong to AnimationCombo. The press point and the maximum are settled at construction and never change afterwards, so they can be final. The center starts at the press point and is moved only by that combo's own animators. With the five button fields gone, nothing is left for a later press to overwrite, and any leftover use of them fails to compile.

There are cheaper ideas. Dropping all older ripples on each press would avoid the conflict, but it would cut off their exit, and a list with a limit of ten clearly means several are supposed to overlap. Clamping the alpha to a valid range would hide the flash but leave the jump in position and the second darkening. Both treat symptoms of the shared state, so I prefer to remove the sharing.

Once the state lives in the combo, painting belongs there too. A draw method on AnimationCombo can choose between the exiting gradient and the plain circle from its own fields, and dispatchDraw only loops over the list. The two appearances must not change: the gradient still runs from alpha 31 to 102 and stays at the press point, and a ripple that is not exiting still follows its moving center. The save and restore around the loop can go, since drawing circles alters no canvas state.

The mIsClearCanvas branch also depends on the shared fields, but only to draw a circle in a fully transparent color, which leaves the canvas as it was. I can drop that drawing and keep the flag with its one-shot reset. The frame after dragging out therefore still shows no ripples, and that behavior is not part of this problem.

The two press branches repeat the same sequence, so a small startRipple taking a point can serve both. It keeps the check against mMaxRippleCount. This also settles a less obvious case: today a press at the limit adds no ripple but still overwrites the shared point and radius, so it disturbs existing circles without showing one of its own. Afterwards such a press leaves the live ripples alone.

calcMaxRadius has to return a value for a given point instead of filling a field. The four corner distances then reduce to the larger horizontal distance and the larger vertical one, because the farthest corner always combines those two. For the documented press at (50, 20) in a 200 by 100 view they are 150 and 80, which still gives 170 plus 2, or 172. The Rect it used to hold the bounds is no longer needed, and neither is its import.

One kind of interference remains even with separate geometry. In playExitAnimation the last branch starts fadeAnimator unconditionally, and the loop probably visits every live ripple on each release. A fully grown ripple takes 100 ms to fade, so a quick second tap released within that time starts the fade again from alpha 77. Starting it only when it is not already running lets each ripple fade once, and a ripple still waiting for its first fade is handled as before.

A test should press at (10, 10) in a 200 by 100 view, release during growth, press at the middle, and check that the first ripple is still drawn around (10, 10) with alpha falling steadily and never below zero. A second case should hold a press until it is fully grown, release it, tap again during the fade, and check that its alpha never rises. A single press, by touch and by key, should draw the same frames as today. These can be checked by drawing to a bitmap with animation time under control, since the ripple list is probably best left private.

@@ -4,8 +4,8 @@
  * and its constructor starts a circle growing at once while its center glides from the press point
  * to the view center. dispatchDraw paints every combo on each frame. Release marks still-growing
  * ripples as exiting, so they draw as a fading radial gradient and are removed when growth ends,
- * or starts a short fade on fully grown ones. All ripples share the press point, the current
- * center and mMaxRadius, which each new press overwrites.
+ * or starts a short fade on fully grown ones. Every ripple keeps its own press point, moving
+ * center and maximum radius, so a new press leaves the ripples already on screen alone.
  */
 package com.letv.tv.uidesign.widget;
 
@@ -18,7 +18,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
-import android.graphics.Rect;
 import android.graphics.Shader;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -53,23 +52,6 @@
     private static final int[] STATE_WARNING = {R.attr.state_warning};
 
     /**
-     * Current center for ripples that are not exiting; the center animators move it toward the
-     * view center.
-     */
-    private int mEventX;
-    private int mEventY;
-    /**
-     * Where the last press happened; fixed until the next press and used both for exiting ripples
-     * and by calcMaxRadius.
-     */
-    private int mOriginEventX;
-    private int mOriginEventY;
-    /**
-     * Distance from the press point to the farthest corner plus 2 px; shared by every ripple and
-     * recomputed on each press.
-     */
-    private float mMaxRadius;
-    /**
      * Live ripples, at most mMaxRippleCount; animator listeners remove entries when their fade or
      * exiting growth ends.
      */
@@ -144,15 +126,7 @@
                 // Repeat count 0 keeps a held key from adding a ripple on every auto-repeat. Key
                 // presses start at the view center, so AnimationCombo creates no center animators.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-                    mEventX = this.getWidth() / 2;
-                    mEventY = this.getHeight() / 2;
-                    mOriginEventX = mEventX;
-                    mOriginEventY = mEventY;
-                    calcMaxRadius();
-                    // Past ten live ripples a press adds none, though the key still goes to super.
-                    if (LetvButton.this.mRipples.size() < mMaxRippleCount) {
-                        LetvButton.this.mRipples.add(new AnimationCombo());
-                    }
+                    startRipple(this.getWidth() / 2, this.getHeight() / 2);
                 } else if (event.getAction() == KeyEvent.ACTION_UP) {
                     // Release finishes the ripples started by the down event.
                     playExitAnimation();
@@ -169,16 +143,8 @@
         if (this.isClickable() && this.isEnabled()) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Touch ripples begin where the finger lands; calcMaxRadius must run after the
-                    // origin is set because it measures from mOriginEventX/Y.
-                    mEventX = (int) event.getX();
-                    mEventY = (int) event.getY();
-                    mOriginEventX = mEventX;
-                    mOriginEventY = mEventY;
-                    calcMaxRadius();
-                    if (LetvButton.this.mRipples.size() < mMaxRippleCount) {
-                        LetvButton.this.mRipples.add(new AnimationCombo());
-                    }
+                    // Touch ripples begin where the finger lands.
+                    startRipple((int) event.getX(), (int) event.getY());
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
@@ -222,75 +188,37 @@
         // Ripple coordinates are relative to the view's bounds, so the canvas is shifted by the
         // horizontal scroll offset to keep them over the visible area.
         canvas.translate(this.getScrollX(), 0);
-        // A fully transparent paint leaves the canvas unchanged, so this frame shows the button
-        // without ripples.
+        // The first frame after a drag out of the view shows the button without ripples.
         if (mIsClearCanvas) {
             mIsClearCanvas = false;
-            final Paint paint = new Paint();
-            paint.setColor(Color.TRANSPARENT);
-            paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-            canvas.drawCircle(mOriginEventX, mOriginEventY, mMaxRadius, paint);
         } else {
-            canvas.save();
             for (int index = 0; index < mRipples.size(); index++) {
-                AnimationCombo combo = mRipples.get(index);
-                // Exiting ripples stay at the press point and fill with a black radial gradient
-                // from alpha 31 at the center to 102 at the edge, mirrored beyond. The paint
-                // alpha, which scales the gradient, falls as the circle grows: a radius of half
-                // mMaxRadius gives 102 × 0.5 = 51, and full radius gives 0.
-                if (combo.exiting) {
-                    RadialGradient radialGradient = new RadialGradient(mOriginEventX,
-                            mOriginEventY, combo.radius, Color.argb(RIPPLE_ALPHA_SHADER_MIN, 0, 0,
-                            0), Color.argb(RIPPLE_ALPHA_SHADER_MAX, 0, 0, 0), Shader
-                            .TileMode.MIRROR);
-                    combo.paint.setShader(radialGradient);
-                    combo.paint.setAlpha((int) (RIPPLE_ALPHA_SHADER_MAX * (1.0f - combo.radius /
-                            mMaxRadius)));
-                    canvas.drawCircle(mOriginEventX, mOriginEventY, combo.radius, combo.paint);
-                } else {
-                    // Growing or fully grown ripples follow the moving center, with the alpha set
-                    // by their own animators.
-                    canvas.drawCircle(mEventX, mEventY, combo.radius, combo.paint);
-                }
-            }
-            canvas.restore();
-        }
-    }
-
-    /**
-     * Example: a 200 × 100 view pressed at (50, 20) has edge distances 50, 150, 20 and 80; the
-     * farthest corner is (200, 100) at 150² + 80² = 28900, so mMaxRadius = 170 + 2 = 172, and a
-     * circle of that radius covers the whole view from the press point.
-     */
-    private void calcMaxRadius() {
-        Rect viewport = new Rect();
-        viewport.left = 0;
-        viewport.right = this.getWidth();
-        viewport.top = 0;
-        viewport.bottom = this.getHeight();
-
-        int[] distance1 = new int[4];// left right top bottom
-        distance1[0] = mOriginEventX - viewport.left;
-        distance1[1] = viewport.right - mOriginEventX;
-        distance1[2] = mOriginEventY - viewport.top;
-        distance1[3] = viewport.bottom - mOriginEventY;
-
-        int[] distance = new int[4];// squared distances to the four corners
-        distance[0] = distance1[0] * distance1[0] + distance1[2] * distance1[2];
-        distance[1] = distance1[0] * distance1[0] + distance1[3] * distance1[3];
-        distance[2] = distance1[1] * distance1[1] + distance1[2] * distance1[2];
-        distance[3] = distance1[1] * distance1[1] + distance1[3] * distance1[3];
-
-        // mMaxRadius briefly holds a squared distance until the square root below.
-        mMaxRadius = distance[0];
-        for (int index = 1; index <= 3; index++) {
-            if (distance[index] > mMaxRadius) {
-                mMaxRadius = distance[index];
-            }
-        }
-
-        mMaxRadius = (float) Math.sqrt(mMaxRadius);
-        mMaxRadius += 2;
+                mRipples.get(index).draw(canvas);
+            }
+        }
+    }
+
+    /**
+     * Adds a ripple that begins at the given point, in view coordinates. At ten live ripples a
+     * press adds none and leaves the existing ones untouched; its event still goes to super.
+     */
+    private void startRipple(int originX, int originY) {
+        if (mRipples.size() < mMaxRippleCount) {
+            mRipples.add(new AnimationCombo(originX, originY));
+        }
+    }
+
+    /**
+     * Distance from the given press point to the farthest corner, plus 2 px. Example: a 200 × 100
+     * view pressed at (50, 20) has edge distances 50, 150, 20 and 80; the farthest corner is
+     * (200, 100) at 150² + 80² = 28900, so the result is 170 + 2 = 172, and a circle of that
+     * radius covers the whole view from the press point.
+     */
+    private float calcMaxRadius(int originX, int originY) {
+        // The farthest corner lies at the farther vertical edge and the farther horizontal edge.
+        int farX = Math.max(originX, this.getWidth() - originX);
+        int farY = Math.max(originY, this.getHeight() - originY);
+        return (float) Math.sqrt(farX * farX + farY * farY) + 2;
     }
 
     /**
@@ -322,15 +250,16 @@
                     combo.centerXAnimator.cancel();
                     combo.centerYAnimator.cancel();
                 }
-            } else {
+            } else if (!combo.fadeAnimator.isRunning()) {
+                // A ripple already fading from an earlier release must not start over.
                 combo.fadeAnimator.start();
             }
         }
     }
 
     /**
-     * One ripple's animators, paint and radius. It is an inner class because its constructor reads
-     * the button's current press fields, and building one starts the ripple at once.
+     * One ripple's animators, paint, position and radius. It is an inner class because it measures
+     * and invalidates the button, and building one starts the ripple at once.
      */
     class AnimationCombo {
         ValueAnimator fadeAnimator;
@@ -342,20 +271,41 @@
         boolean exiting = false;
         float radius;
 
-        AnimationCombo() {
+        /**
+         * Where the press that made this ripple happened; used while the ripple is exiting.
+         */
+        final int originX;
+        final int originY;
+        /**
+         * Radius at which this ripple covers the whole view from its press point.
+         */
+        final float maxRadius;
+        /**
+         * Current center while the ripple is not exiting; the center animators move it from the
+         * press point toward the view center.
+         */
+        int centerX;
+        int centerY;
+
+        AnimationCombo(int originX, int originY) {
+            this.originX = originX;
+            this.originY = originY;
+            this.maxRadius = calcMaxRadius(originX, originY);
+            this.centerX = originX;
+            this.centerY = originY;
+
             paint = new Paint();
             paint.setFlags(Paint.ANTI_ALIAS_FLAG);
             paint.setAntiAlias(true);
 
-            // Center animators are made only for presses off the view center; they move mEventX/Y
-            // from the press point to the center over 400 ms without invalidating, relying on the
-            // redraws from expandAnimator, which has the same length.
-            if (mEventX != LetvButton.this.getWidth() / 2 || mEventY != LetvButton.this
-                    .getHeight() / 2) {
-                centerXAnimator = ValueAnimator.ofInt(mOriginEventX, LetvButton.this
-                        .getWidth() / 2);
-                centerYAnimator = ValueAnimator.ofInt(mOriginEventY, LetvButton.this
-                        .getHeight() / 2);
+            // Center animators are made only for presses off the view center; they move this
+            // ripple's center from its press point to the view center over 400 ms without
+            // invalidating, relying on the redraws from expandAnimator, which has the same length.
+            final int targetX = LetvButton.this.getWidth() / 2;
+            final int targetY = LetvButton.this.getHeight() / 2;
+            if (originX != targetX || originY != targetY) {
+                centerXAnimator = ValueAnimator.ofInt(originX, targetX);
+                centerYAnimator = ValueAnimator.ofInt(originY, targetY);
                 centerXAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
                 centerYAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
                 centerXAnimator.setDuration(mAnmationDuration);
@@ -363,25 +313,25 @@
                 centerXAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        mEventX = (Integer) animation.getAnimatedValue();
+                        centerX = (Integer) animation.getAnimatedValue();
                     }
                 });
                 centerYAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        mEventY = (Integer) animation.getAnimatedValue();
+                        centerY = (Integer) animation.getAnimatedValue();
                     }
                 });
             }
 
-            // Growth runs from mStartRippleRadius to the mMaxRadius in effect now, over 400 ms.
+            // Growth runs from mStartRippleRadius to this ripple's maxRadius, over 400 ms.
             // Alpha tracks the radius: at radius 86 of 172 it is 0.5 × 77 = 38.
-            expandAnimator = ValueAnimator.ofFloat(mStartRippleRadius, mMaxRadius);
+            expandAnimator = ValueAnimator.ofFloat(mStartRippleRadius, maxRadius);
             expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     radius = (Float) animation.getAnimatedValue();
-                    AnimationCombo.this.paint.setAlpha((int) (radius / mMaxRadius *
+                    AnimationCombo.this.paint.setAlpha((int) (radius / maxRadius *
                             RIPPLE_ALPHA_MAX));
                     LetvButton.this.invalidate();
                 }
@@ -419,14 +369,14 @@
             }
 
             // Built here but started only by playExitAnimation; it takes alpha from 77 to 0 in 100
-            // ms with the radius pinned to mMaxRadius.
+            // ms with the radius pinned to maxRadius.
             fadeAnimator = ValueAnimator.ofFloat(RIPPLE_ALPHA_MAX, RIPPLE_ALPHA_MIN);
             fadeAnimator.setDuration(mClearAnimationnDuration);
             fadeAnimator.setInterpolator(new DecelerateInterpolator());
             fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    radius = mMaxRadius;
+                    radius = maxRadius;
                     AnimationCombo.this.paint.setAlpha(((Float) animation.getAnimatedValue())
                             .intValue());
                     LetvButton.this.invalidate();
@@ -452,6 +402,28 @@
                 }
             });
         }
+
+        /**
+         * Paints this ripple for the current frame from its own position, radius and paint.
+         */
+        void draw(Canvas canvas) {
+            // Exiting ripples stay at the press point and fill with a black radial gradient from
+            // alpha 31 at the center to 102 at the edge, mirrored beyond. The paint alpha, which
+            // scales the gradient, falls as the circle grows: a radius of half maxRadius gives
+            // 102 × 0.5 = 51, and full radius gives 0.
+            if (exiting) {
+                RadialGradient radialGradient = new RadialGradient(originX, originY, radius,
+                        Color.argb(RIPPLE_ALPHA_SHADER_MIN, 0, 0, 0),
+                        Color.argb(RIPPLE_ALPHA_SHADER_MAX, 0, 0, 0), Shader.TileMode.MIRROR);
+                paint.setShader(radialGradient);
+                paint.setAlpha((int) (RIPPLE_ALPHA_SHADER_MAX * (1.0f - radius / maxRadius)));
+                canvas.drawCircle(originX, originY, radius, paint);
+            } else {
+                // Growing or fully grown ripples follow their moving center, with the alpha set
+                // by their own animators.
+                canvas.drawCircle(centerX, centerY, radius, paint);
+            }
+        }
     }
 
 }
